The invite popup's search box stops matching the list whenever the list is rebuilt. If a player types a name and then invites someone, or switches between waiting room, top players and friends, the rows come back unfiltered while the query is still in the box. The player sees everyone, even though the box suggests the list is narrowed. After any rebuild, the list should keep showing only rows that match the text currently in the search box, as it does while typing. Clearing the box should still show everything.

Filtering happens in one place only. The TextWatcher on the search box calls adapter.getFilter().filter(s.toString()) in onTextChanged, so the query is applied when the text changes and at no other time. The filter state lives in the adapter object, not in the list view or in mList.

Three code paths throw that adapter away and build a new one over mList. inviteUpdate does it after removing the invited user. updateListView does it in case 800 after toArrayList, and in case 801 after topPlayerToFriend. Each calls new InviteAdapter(mContext, R.layout.row_invite_player_layout, mList) and then mPlayerList.setAdapter(adapter). The new adapter has never seen the query, so it shows every row in mList, while the EditText still holds the text the user typed. The comment in the watcher says the next keystroke will filter the current adapter, and that is true. But until the user types again, the list and the box disagree.

The inviteUpdate case is the most visible one. InviteAdapter calls InvitePlayerPopup.getInvite().inviteUpdate(...) with a row's userName, probably from an invite button on that row. Say mList holds anna, binh and an2, and the user has typed "an". Assuming the adapter's filter matches on name, the list shows anna and an2. The user invites anna. Today mList drops anna, a fresh adapter is set, and the list shows binh and an2 while the box still reads "an". With the fix, the fresh adapter gets "an" applied straight away, so only an2 remains. Tab switching works the same way. A friends reply arriving while "tr" is in the box shows every friend today, and after the fix it shows only the matching ones.

One way to fix this is to clear the search box on every rebuild. That would be wrong for inviteUpdate, because the user is in the middle of working through a filtered list and expects the query to stay. It would also change what the user sees in the box, which nobody asked for. The other way is to keep the query and re-run it against each new adapter, which matches what the box shows. I am choosing the second.

Because the same three lines of construction appear in every rebuild path, I am pulling them into one private helper. It assigns adapter, sets it on mPlayerList, and then runs input's current text through the new adapter's filter if the box is not empty. The three rebuild sites each call this helper. The first adapter setup in show(111) also uses it, so every adapter the popup makes goes through the same path. In show the box has just been inflated and is empty, so the filter step is skipped and behaviour there does not change. The helper stays private, so the public methods and their signatures stay as they are. getInvite, inviteUpdate and updateListView behave the same for callers apart from the filtered rows.

I skip the filter call when the text is empty rather than calling filter(""). A new adapter already shows everything, so the call would only add an asynchronous pass that does nothing. The helper also checks input for null. The rebuild paths only run after show(111) has set mPlayerList anyway, since otherwise setAdapter would already fail, but the check keeps the helper safe to call from anywhere. I am not touching the null-array and default branches of updateListView, which call setAdapter(null). They empty the view and have no adapter to filter, and changing how they treat mList is a separate matter.

The filter runs asynchronously, as it does from the watcher. For a moment after setAdapter the full list may show, and then the filtered result replaces it. That is the same timing the user already sees when typing, and it is short. If the user types while a rebuild is happening, the watcher's call and the helper's call both target the newest adapter field, so whichever runs last wins with the current text. Both calls read the same EditText, so they agree.

The comment in onTextChanged says that after updateListView swaps adapters the text filters the current one. That remains true, but it now tells only half the story, so I am rewording it to say that a rebuild applies the existing text as well. The inviteUpdate Javadoc says it "sets a new adapter so the list redraws". I am extending it to say the query is kept. I am also adding a sentence to the updateListView comment for the 800 and 801 branches.

A test should fill the popup with a few friends through updateListView(null, friends, 800), type a prefix into the search box, call inviteUpdate on one matching name, and check that the list view's adapter count equals the number of remaining matches, not the full remaining list. A second test should type a query, call updateListView with type 801 and some top players, and check that only the matching converted rows appear. A third test should confirm that with an empty box, a rebuild still shows every row. Because filtering is asynchronous, each test needs to wait for the filter to finish before reading the count.

@@ -138,9 +138,7 @@
 			pw.setHeight(SCREEN_HEIGHT);
 			pw.setWidth(SCREEN_WIDTH);
 			pw.showAsDropDown(mAnchor);
-			adapter = new InviteAdapter(mContext, R.layout.row_invite_player_layout,
-					mList);
-			mPlayerList.setAdapter(adapter);
+			rebuildAdapter();
 			mPlayerList.setTextFilterEnabled(true);
 
 			input.addTextChangedListener(new TextWatcher() {
@@ -148,8 +146,9 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					Log.d(TAG, "SSS " + s);
-					// Reads the adapter field at each keystroke, so after updateListView swaps
-					// adapters the text filters the current one.
+					// Reads the adapter field at each keystroke, so after a rebuild swaps
+					// adapters the text filters the current one. A rebuild itself runs the text
+					// already in the box through the new adapter, so the two stay in step.
 					adapter.getFilter().filter(s.toString());
 				}
 
@@ -180,7 +179,8 @@
 
 	/**
 	 * Removes the first entry whose userName equals username, then sets a new adapter so the list
-	 * redraws. Nothing happens when the name is absent or the list is empty. The early return
+	 * redraws, keeping the search box's query applied. Nothing happens when the name is absent or
+	 * the list is empty. The early return
 	 * stops the loop right after the removal, so the indices shifted by remove are never read.
 	 */
 	public void inviteUpdate(String username) {
@@ -188,12 +188,24 @@
 			for (int i = 0 ; i < mList.size(); i++) {
 				if (username.equals(mList.get(i).userName)) {
 					mList.remove(i);
-					adapter = new InviteAdapter(mContext, R.layout.row_invite_player_layout,
-							mList);
-					mPlayerList.setAdapter(adapter);
+					rebuildAdapter();
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a new adapter over mList on the list view and runs the text currently in the search
+	 * box through its filter, so a rebuilt list keeps showing only the rows matching the query.
+	 * An empty box leaves the new adapter unfiltered.
+	 */
+	private void rebuildAdapter() {
+		adapter = new InviteAdapter(mContext, R.layout.row_invite_player_layout,
+				mList);
+		mPlayerList.setAdapter(adapter);
+		if (input != null && input.getText().length() > 0) {
+			adapter.getFilter().filter(input.getText().toString());
 		}
 	}
 
@@ -201,14 +213,13 @@
 			int type) {
 		// Code 800 loads friends, 801 loads top players converted to Friend rows, and any other
 		// code empties the view. A null array also empties the view but leaves mList as it was.
+		// A loaded list keeps whatever query is in the search box applied.
 		switch (type) {
 		case 800:
 			Log.d(TAG, "FRIENDS");
 			if (listFriends != null) {
 				toArrayList(listFriends);
-				adapter = new InviteAdapter(mContext, R.layout.row_invite_player_layout,
-						mList);
-				mPlayerList.setAdapter(adapter);
+				rebuildAdapter();
 			} else {
 				mPlayerList.setAdapter(null);
 			}
@@ -216,9 +227,7 @@
 		case 801:
 			if (listPlayer != null) {
 				topPlayerToFriend(listPlayer);
-				adapter = new InviteAdapter(mContext, R.layout.row_invite_player_layout,
-						mList);
-				mPlayerList.setAdapter(adapter);
+				rebuildAdapter();
 			} else {
 				mPlayerList.setAdapter(null);
 			}
